The status and side styling on each order card is hard to follow and not fully dependable. The status switch repeats the same theme colour lookup for every status. Any status it does not list keeps the previous card's colour and more-icon visibility when a card is recycled. The buy/sell colour rule is also written as nested conditions twice. Every status should end up with a defined text, colour and more-icon state, and the side styling should be a single readable rule. What the listed statuses and sides show today must not change.

Today onBindViewHolder does everything for a card in one long body. It works out isBuy from the direction id. It then sets the side label and picks a text colour and a background, each through a nested conditional on isBuy and Config.getInstance().isGreenRiseColor(). After that it writes the order's own status text and switches over item.getStatus(). Each case sets the text colour through context.getResources().getColor(Misc.getThemeResource(context, ...)) and sets the more icon's visibility. Some cases also replace the status text with a fixed string resource.

The switch names ten phases and has no default branch. The comment above it does not admit the limit: it says a recycled card never keeps another order's styling, though only the listed cases are covered. Any other phase gets its status text from item.getOrderStatus(context), and then nothing touches the colour or the more icon. On a recycled card those keep whatever the previous order left behind. If the holder last showed an UNKNOWN order, an unlisted phase now appears in the tertiary colour with the more icon gone. If it last showed WAIT_CONFIRM, the same order appears light blue with the icon visible. The same order can look different depending only on scroll history. OrderPhase probably has, or will gain, phases outside those ten, so this gap is real.

The repetition is the other half of the problem. The ten cases come down to three decisions: an optional fixed text, one of two colour attributes, and whether the more icon shows. Yet each case spells out the full resource lookup. Adding a phase means copying a block and hoping it sets all three things. That is exactly how a missing default slips through.

My plan is to move status styling into a private bindStatus helper. It first resolves those three values in a switch and then applies them once at the end. A text resource of 0 means "keep the order's own text". The colour attribute is a local that every branch must assign, so the compiler enforces that every path, including default, chooses a colour. The more icon gets a boolean that starts true, and only UNKNOWN sets it to false. WAIT_PAY, ARBITRATING, FINISHED and UNRELEASED share one light-blue branch, because today they differ in nothing. CANCELLED falls into the default branch, which uses the tertiary colour and keeps the order's own text. That makes it the natural neutral fallback for unknown phases too.

For the fallback, tertiary with the icon visible seems the least surprising choice. UNKNOWN is deliberately special: it hides the icon and shows a fixed "unknown" text. An unlisted phase still has a real order behind it, and the card still opens the details page, so hiding the icon would be wrong. Light blue is used for active states such as paying, arbitrating and confirming. For a phase nobody has styled yet, the muted colour is the safer reading.

One subtle difference is when item.getOrderStatus(context) gets called. Today it runs for every order and is then overwritten in five cases. In the helper it runs only when no fixed text applies. The final text on screen is identical in all ten listed cases. getOrderStatus is probably a pure lookup from status to a string, so skipping it when its result would be discarded should be harmless, but that still has to be checked.

The pre-switch block that rewrites a waiting-for-payment order's status to code 6 stays where it is, just above the call. It still runs before the status is read. The note beside it about the change persisting in dataList stays true. I also replace the long comment that explained the "set text first, then maybe overwrite" order with a short line, because that order is now internal to the helper.

The side styling gets the same treatment in a bindSide helper. Laying the nested conditions out as a truth table shows they reduce to one comparison. With green-rise on, a buy is green with background_btn_buy and a sell is red with background_btn_sold. With green-rise off, the two swap. So the green style applies exactly when isBuy equals isGreenRiseColor(), and the same boolean picks the background attribute. The direction comment moves into the helper along with isBuy, which nothing else in onBindViewHolder uses.

Take a buy order with green-rise off. Today the outer conditional takes the isBuy branch, the inner one sees false, and the result is R.color.red and R.attr.background_btn_sold. In the new rule, greenStyle is true == false, which is false, so it picks red and background_btn_sold, the same result. For a sell with green-rise off, today gives green and background_btn_buy. The new rule computes false == false, which is true, and picks green and background_btn_buy. The other two combinations check out the same way.

For status, take a FINISHED order. Today it gets its own status text, light blue and a visible icon. The helper's shared branch leaves textRes at 0 and picks text_light_blue, and showMore stays true, so nothing changes. Now take a phase outside the ten, bound into a holder that last showed UNKNOWN. Today it shows its own text in tertiary with the icon GONE, both carried over. With the helper, the default branch always gives its own text, tertiary and a visible icon, whatever the holder showed before.

I considered leaving the long switch in place and adding only a default branch. That would close the recycling gap. It would also keep ten near-identical blocks, plus an eleventh that has to remember all three settings by hand. Resolving first and applying once removes that whole class of mistake, which is why it is worth the larger change. I also considered keying a lookup map by OrderPhase. Five cases keep the dynamic text while others use fixed resources, and a switch expresses that more plainly than a map of tuples. The switch also makes the compiler check the colour assignment.

Nothing callers depend on changes. The constructor, refresh, load, isEmpty, getItemCount and the static bindImage keep their signatures and behaviour. Both helpers are private and live on the adapter, so they can reach context directly. The class header comment mentions how status styling is derived, so I update it to describe the fallback. The unused formatNumber and decimal stay as they are, since this work is about styling only.

A test should bind every named phase into a fresh holder and assert the status text, the resolved colour attribute and the more icon's visibility. That pins the listed behaviour to what it is now. It should also bind an UNKNOWN order and then an order in an unlisted phase into the same holder, and expect the icon visible and the tertiary colour. For the side, a test should cover all four combinations of direction and green-rise setting and check the text colour and background attribute against the current table.

@@ -2,9 +2,10 @@
  * Lists trade orders as one card per order and opens an order's details page when its card is
  * tapped. refresh replaces the held orders, load appends to them, and both rebind the whole list.
  * Binding derives the side label and colours from the order direction and the rise-colour setting.
- * It takes the status text and colour from the order status, and the time, quantity, total and
- * counterparty from the order's fields. bindImage is public and static and loads an avatar as a
- * rounded image with a default avatar resource.
+ * It takes the status text, colour and more icon from the order status; a status without a style of
+ * its own shows the order's status text in the tertiary colour with the more icon visible. The time,
+ * quantity, total and counterparty come from the order's fields. bindImage is public and static and
+ * loads an avatar as a rounded image with a default avatar resource.
  */
 package com.ralrinia.app.adapter;
 
@@ -62,9 +63,6 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final OtcOrderDao item = dataList.get(position);
-        // An order counts as a buy when its direction id equals TradeType.BUY's id. Every other
-        // direction is shown as a sell.
-        boolean isBuy = item.getDirection() == TradeType.BUY.getId();
         final ViewHolder viewHolder = (ViewHolder) holder;
         // The listener captures this row's order, so a tap opens details for the order bound at
         // that moment.
@@ -77,18 +75,7 @@
             }
         });
         // 买卖
-        viewHolder.buyOrSold.setText(isBuy ? R.string.spot_buy : R.string.spot_sell);
-        // A buy takes the rise colour and a sell the fall colour. With green-rise on, buy is green
-        // and sell is red; otherwise the two swap. The background attribute below follows the same
-        // swap.
-        viewHolder.buyOrSold.setTextColor(context.getResources().getColor(isBuy ?
-                (Config.getInstance().isGreenRiseColor() ? R.color.green : R.color.red)
-                : (Config.getInstance().isGreenRiseColor() ? R.color.red : R.color.green)));
-        viewHolder.buyOrSold.setBackground(context.getResources().getDrawable(Misc.getThemeResource(context,
-                isBuy ?
-                        (Config.getInstance().isGreenRiseColor() ? R.attr.background_btn_buy : R.attr.background_btn_sold)
-                        : (Config.getInstance().isGreenRiseColor() ? R.attr.background_btn_sold : R.attr.background_btn_buy)
-        )));
+        bindSide(viewHolder, item);
         //币种
         viewHolder.coin.setText(String.format("%s/%s", item.getCoin(), item.getCurrency()));
         // 订单状态
@@ -99,58 +86,8 @@
             // stays in dataList and holds on later binds too.
             item.setStatus(6);
         }
-        // The order's own status text is set first. Cases below that do not call setText keep this
-        // text and change only its colour and the more icon.
-        viewHolder.statusText.setText(item.getOrderStatus(context));
-        // Each listed case sets both the colour and the more icon, so a recycled card never keeps
-        // another order's styling. UNKNOWN is the only listed case that hides the icon.
-        switch (item.getStatus()) {
-            case UNKNOWN:
-                viewHolder.statusText.setText(R.string.unknown);
-                viewHolder.statusText.setTextColor(context.getResources().getColor(Misc.getThemeResource(context, R.attr.text_tertiary)));
-                viewHolder.more.setVisibility(View.GONE);
-                break;
-            case WAIT_CONFIRM:
-                viewHolder.statusText.setText(R.string.otc_unconfirmed);
-                viewHolder.statusText.setTextColor(context.getResources().getColor(Misc.getThemeResource(context, R.attr.text_light_blue)));
-                viewHolder.more.setVisibility(View.VISIBLE);
-                break;
-            case WAIT_PAY:
-                viewHolder.statusText.setTextColor(context.getResources().getColor(Misc.getThemeResource(context, R.attr.text_light_blue)));
-                viewHolder.more.setVisibility(View.VISIBLE);
-                break;
-            case ARBITRATING:
-                viewHolder.statusText.setTextColor(context.getResources().getColor(Misc.getThemeResource(context, R.attr.text_light_blue)));
-                viewHolder.more.setVisibility(View.VISIBLE);
-                break;
-            case FAILED:
-                viewHolder.statusText.setText(R.string.spot_tip_pay_failure);
-                viewHolder.statusText.setTextColor(context.getResources().getColor(Misc.getThemeResource(context, R.attr.text_tertiary)));
-                viewHolder.more.setVisibility(View.VISIBLE);
-                break;
-            case CANCEL_WAIT_DEAL:
-                viewHolder.statusText.setText(R.string.cancel_wait_handle);
-                viewHolder.statusText.setTextColor(context.getResources().getColor(Misc.getThemeResource(context, R.attr.text_tertiary)));
-                viewHolder.more.setVisibility(View.VISIBLE);
-                break;
-            case CANCELLED:
-                viewHolder.statusText.setTextColor(context.getResources().getColor(Misc.getThemeResource(context, R.attr.text_tertiary)));
-                viewHolder.more.setVisibility(View.VISIBLE);
-                break;
-            case FINISHED:
-                viewHolder.statusText.setTextColor(context.getResources().getColor(Misc.getThemeResource(context, R.attr.text_light_blue)));
-                viewHolder.more.setVisibility(View.VISIBLE);
-                break;
-            case UNRELEASED:
-                viewHolder.statusText.setTextColor(context.getResources().getColor(Misc.getThemeResource(context, R.attr.text_light_blue)));
-                viewHolder.more.setVisibility(View.VISIBLE);
-                break;
-            case RELEASED_WAIT_DEAL:
-                viewHolder.statusText.setText(R.string.cross_wait_handle);
-                viewHolder.statusText.setTextColor(context.getResources().getColor(Misc.getThemeResource(context, R.attr.text_light_blue)));
-                viewHolder.more.setVisibility(View.VISIBLE);
-                break;
-        }
+        // Text, colour and the more icon are always set together, whatever the status.
+        bindStatus(viewHolder, item);
 
         // Unread messages show the badge. Using INVISIBLE rather than GONE keeps the card's layout
         // unchanged while the badge is hidden.
@@ -193,6 +130,75 @@
             viewHolder.sellerName.setText("");
             bindImage(viewHolder.sellerAvatar.getContext(), viewHolder.sellerAvatar, null);
         }
+    }
+
+    /**
+     * Sets the side label, its text colour and its background. A buy takes the rise colour and a
+     * sell the fall colour, so the green style applies exactly when a buy meets green-rise or a
+     * sell meets red-rise; otherwise the red style applies.
+     */
+    private void bindSide(ViewHolder viewHolder, OtcOrderDao item) {
+        // An order counts as a buy when its direction id equals TradeType.BUY's id. Every other
+        // direction is shown as a sell.
+        boolean isBuy = item.getDirection() == TradeType.BUY.getId();
+        boolean greenStyle = isBuy == Config.getInstance().isGreenRiseColor();
+        viewHolder.buyOrSold.setText(isBuy ? R.string.spot_buy : R.string.spot_sell);
+        viewHolder.buyOrSold.setTextColor(context.getResources().getColor(greenStyle ? R.color.green : R.color.red));
+        viewHolder.buyOrSold.setBackground(context.getResources().getDrawable(Misc.getThemeResource(context,
+                greenStyle ? R.attr.background_btn_buy : R.attr.background_btn_sold)));
+    }
+
+    /**
+     * Resolves the status text, colour and more icon for the order's status and applies all three,
+     * so a recycled card never keeps another order's styling. A status with no style of its own
+     * keeps the order's status text, takes the tertiary colour and shows the more icon. UNKNOWN is
+     * the only status that hides the icon.
+     */
+    private void bindStatus(ViewHolder viewHolder, OtcOrderDao item) {
+        // 0 keeps the order's own status text.
+        int textRes = 0;
+        int colorAttr;
+        boolean showMore = true;
+        switch (item.getStatus()) {
+            case UNKNOWN:
+                textRes = R.string.unknown;
+                colorAttr = R.attr.text_tertiary;
+                showMore = false;
+                break;
+            case WAIT_CONFIRM:
+                textRes = R.string.otc_unconfirmed;
+                colorAttr = R.attr.text_light_blue;
+                break;
+            case WAIT_PAY:
+            case ARBITRATING:
+            case FINISHED:
+            case UNRELEASED:
+                colorAttr = R.attr.text_light_blue;
+                break;
+            case FAILED:
+                textRes = R.string.spot_tip_pay_failure;
+                colorAttr = R.attr.text_tertiary;
+                break;
+            case CANCEL_WAIT_DEAL:
+                textRes = R.string.cancel_wait_handle;
+                colorAttr = R.attr.text_tertiary;
+                break;
+            case RELEASED_WAIT_DEAL:
+                textRes = R.string.cross_wait_handle;
+                colorAttr = R.attr.text_light_blue;
+                break;
+            case CANCELLED:
+            default:
+                colorAttr = R.attr.text_tertiary;
+                break;
+        }
+        if (textRes != 0) {
+            viewHolder.statusText.setText(textRes);
+        } else {
+            viewHolder.statusText.setText(item.getOrderStatus(context));
+        }
+        viewHolder.statusText.setTextColor(context.getResources().getColor(Misc.getThemeResource(context, colorAttr)));
+        viewHolder.more.setVisibility(showMore ? View.VISIBLE : View.GONE);
     }
 
     /**
